The customer, saler and agent filters in this sales-back form each spell out the same run of lines to say that a Long property must equal a value. Only the property name and the value differ between the copies, so the filters are hard to read, and a slip in one copy would be easy to miss. Please simplify this so that each equality filter reads as a property and a value, with the common settings stated once. The pickers must keep offering exactly the same rows, with the same conditions in the same order. The raw SQL condition on customers can stay as it is.

The form narrows its pickers by handing them lists of HighQuery objects. Most of those objects say the same kind of thing: a property of type Long equals a known value. Today each one is built by hand with a constructor call, five setters and an add to the list. The type is always "=", the select flag is always true and the class type is always Long.class. Only the argument of setProperties and the argument of setValue1 carry any information.

I count eight such conditions. The customer picker has one on entry.entryid. The saler picker has one on customid and one on entry.entryid. The agent choice has three, on type, company.companyid and entry.entryid. The saler choice has two, on entryCustomer.customer.customid and entryCustomer.entry.entryid. That makes roughly fifty lines for eight pairs of name and value.

The length is not the only trouble. Within each block one local variable, query, is reassigned for every condition. If someone adds a condition and forgets the fresh new HighQuery(), the setters overwrite an object that is already in the list, and the list then holds the same condition twice. Nothing does that now, but the pattern invites it, and the compiler would not object.

My answer is one small private method, createLongEqualQuery, which takes the property and the value, applies the three fixed settings and returns the object. Each call site then adds the result directly to querylist. With no variable shared between conditions, the reuse mistake has nowhere to happen. The method touches no state of the form, so I make it static, and I keep it private because nothing outside needs it.

I considered a narrower helper just for the current entry, since ErpClientUserManager.getEntry().getEntryid() turns up in four of the eight conditions. It would cover only half of them, though, and the property differs there too: three use entry.entryid and one uses entryCustomer.entry.entryid. A helper taking property and value covers all eight and keeps the property path readable at the call. Going further and sharing whole lists between pickers would tie together filters that merely look alike, because the property paths belong to different picked classes.

The raw SQL condition in the customer branch stays written out. It goes through the same kind of object, but it is not an equality between a property and a Long value, so passing it to a method with this name would mislead the next reader. Its only change is that query used to be declared for the entry condition above it. With that condition built elsewhere, the declaration moves to the SQL condition, and the comment about the GSP and sales use statuses remains true and in place.

For the saler picker, take a customid of 1024 and a current entry id of 5. The present lines append two objects to querylist: customid, "=", 1024, selected, Long, and then entry.entryid, "=", 5, selected, Long. The new lines append two objects with those same five settings, in that same order, and the branch still returns querylist right after. The customer id still goes through Long.valueOf(cusomidObj.toString()), so the value handed over has the same type as before.

With the same values, the agent choice gets type equal to the CUSTOMER constant, then company.companyid equal to 1024, then entry.entryid equal to 5. Both versions produce those three in that sequence before appendExtraWheres receives the list. I keep the order deliberately: it probably makes no difference to the rows found, but a tidy-up has no business altering the conditions that reach the picker.

There is a small side matter in the saler branch. It creates a HighQuery before it looks at the customer id, so an object is built even when the id is -1 and the method returns the parent filters without using it. That early declaration exists only to serve the block further down, and it goes away with it. The test for -1 and the return beside it are untouched, so the only thing lost is an allocation that nobody reads.

The parameter type of the new method needs some care. The ids are Long values, but I would rather not assume that of PubConstant.companyToAgent_Type.CUSTOMER, which could be declared as a primitive or another wrapper. Declaring the parameter as Object lets every present argument through, and a primitive would be boxed just as it would be on the way into an Object setter. This relies on setValue1 accepting Object, which is probably so but should be checked against HighQuery when compiling. A null value is also passed on as it is now, and I add no check, because that would be a different change.

Nothing else has to follow. The constructor is not involved, so PrintSaBackView and PrintSalesBackTableForm go on creating the form with a new SalesBack and a model id. The method getPickerOtherWheres keeps its signature, and the imports stay valid since HighQuery and ErpClientUserManager are both still used. The comment I put on the new method says what it fixes and what the caller supplies, which is the one thing the call sites no longer show.

A test should pin down the content of the lists rather than the helper itself. For the customer picker, the conditions added by this branch should be entry.entryid followed by the raw SQL one. For the saler picker with customer 1024, they should be customid and then entry.entryid, as two distinct objects with type "=", select true and class type Long. The same picker with customer -1 should return only what the parent supplies. The two choice dialogs open a view, so they are harder to reach in a unit test; a manual pass with a customer that has several agents and several salers would probably be enough there.

@@ -76,19 +76,27 @@
 		}
 	}
 	
+	/**
+	 * Builds a selected "=" condition on a Long property. Callers supply only the property path
+	 * and the value to compare with.
+	 */
+	private static HighQuery createLongEqualQuery(String properties, Object value) {
+		HighQuery query = new HighQuery();
+		query.setProperties(properties);
+		query.setValue1(value);
+		query.setType("=");
+		query.setSelect(true);
+		query.setClassType(Long.class);
+		return query;
+	}
+	
 	@SuppressWarnings({ "unchecked" })
 	public List<HighQuery> getPickerOtherWheres(String fieldName) {
 		List<HighQuery> querylist = super.getPickerOtherWheres(fieldName);
 		if ("customer.customopcode".equals(fieldName)) {
+			querylist.add(createLongEqualQuery("entry.entryid", ErpClientUserManager.getEntry().getEntryid()));
+			
 			HighQuery query = new HighQuery();
-			query.setProperties("entry.entryid");
-			query.setValue1(ErpClientUserManager.getEntry().getEntryid());
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(Long.class);
-			querylist.add(query);
-			
-			query = new HighQuery();
 			// Raw SQL condition: null GSP and sales use statuses are replaced by the wait-approve
 			// and disable constants before they are compared with the qualified and enable
 			// constants.
@@ -108,7 +116,6 @@
 			// get only the default filters.
 			return super.getPickerOtherWheres(fieldName);
 		}else if ("saler.opcode".equals(fieldName)) {
-			HighQuery query = new HighQuery();
 			// The saler picker is filtered by customer only when one is chosen. A null customid
 			// falls through to the default filters, and -1 returns them directly.
 			Object cusomidObj = this.getPropertyValue("customer.customid");
@@ -116,20 +123,8 @@
 				if(Long.valueOf(cusomidObj.toString()).equals(-1l)){
 					return super.getPickerOtherWheres(fieldName);
 				}else{
-					query.setProperties("customid");
-					query.setValue1(Long.valueOf(cusomidObj.toString()));
-					query.setType("=");
-					query.setSelect(true);
-					query.setClassType(Long.class);
-					querylist.add(query);
-					
-					query = new HighQuery();
-					query.setProperties("entry.entryid");
-					query.setValue1(ErpClientUserManager.getEntry().getEntryid());
-					query.setType("=");
-					query.setSelect(true);
-					query.setClassType(Long.class);
-					querylist.add(query);
+					querylist.add(createLongEqualQuery("customid", Long.valueOf(cusomidObj.toString())));
+					querylist.add(createLongEqualQuery("entry.entryid", ErpClientUserManager.getEntry().getEntryid()));
 					return querylist;
 				}
 			}
@@ -249,29 +244,9 @@
 			}else if(agentlist.size()>1){
 				CompanyToAgentPicker picker = new CompanyToAgentPicker();
 				List<HighQuery> querylist = new ArrayList<HighQuery>();
-				HighQuery query = new HighQuery();
-				query.setProperties("type");
-				query.setValue1(PubConstant.companyToAgent_Type.CUSTOMER);
-				query.setType("=");
-				query.setSelect(true);
-				query.setClassType(Long.class);
-				querylist.add(query);
-				
-				query = new HighQuery();
-				query.setProperties("company.companyid");
-				query.setValue1(customid);
-				query.setType("=");
-				query.setSelect(true);
-				query.setClassType(Long.class);
-				querylist.add(query);
-				
-				query = new HighQuery();
-				query.setProperties("entry.entryid");
-				query.setValue1(ErpClientUserManager.getEntry().getEntryid());
-				query.setType("=");
-				query.setSelect(true);
-				query.setClassType(Long.class);
-				querylist.add(query);
+				querylist.add(createLongEqualQuery("type", PubConstant.companyToAgent_Type.CUSTOMER));
+				querylist.add(createLongEqualQuery("company.companyid", customid));
+				querylist.add(createLongEqualQuery("entry.entryid", ErpClientUserManager.getEntry().getEntryid()));
 				
 				picker.appendExtraWheres(querylist);
 				picker.showView();
@@ -321,21 +296,8 @@
 			}else if(customSalerList.size()>1){
 				CustomSalerPicker customSalerPicker = new CustomSalerPicker();
 				List<HighQuery> querylist = new ArrayList<HighQuery>();
-				HighQuery query = new HighQuery();
-				query.setProperties("entryCustomer.customer.customid");
-				query.setValue1(customid);
-				query.setType("=");
-				query.setSelect(true);
-				query.setClassType(Long.class);
-				querylist.add(query);
-				
-				query = new HighQuery();
-				query.setProperties("entryCustomer.entry.entryid");
-				query.setValue1(ErpClientUserManager.getEntry().getEntryid());
-				query.setType("=");
-				query.setSelect(true);
-				query.setClassType(Long.class);
-				querylist.add(query);
+				querylist.add(createLongEqualQuery("entryCustomer.customer.customid", customid));
+				querylist.add(createLongEqualQuery("entryCustomer.entry.entryid", ErpClientUserManager.getEntry().getEntryid()));
 				
 				customSalerPicker.appendExtraWheres(querylist);
 				customSalerPicker.showView();
